Once a workflow has been started, there is no way to stop it. If the request behind it is withdrawn, its waiting activities keep their pending tasks. The engine keeps picking the workflow up on every run until an activity happens to fail, and that may never happen. Callers need a way to stop a NEW or RUNNING workflow by its uuid, with a stated reason. Stopping should leave the workflow, its current activities, their pending tasks and its business transaction in the same final shape a failed activity leaves today. A stopped workflow must never be moved on afterwards.

Today the only ways out of NEW or RUNNING come from inside the engine. `complete` runs when the last bucket has nothing unfinished. `fail` runs when an executed activity reports FAILURE. `end` with ERROR runs when the current bucket lies beyond the highest order. A workflow whose current bucket holds a WAITING activity stays RUNNING indefinitely. Each call to `run()` lists it, locates it, executes that activity again, stamps `lastRun` and saves it. Nothing lets an outside caller say "this request is off", even though the orchestrator starts workflows by name and therefore owns the business reason for them.

I want a public `abort(String uuid, String reason)` next to `startWorkflow` and `run()`. The caller has to use it by name, so it belongs in the class comment as the third entry point. It returns the saved workflow, in the same way `startWorkflow` hands back what it created.

The final shape should match what `fail` produces. `fail` already does the right thing for one bucket. Every activity that did not end in SUCCESS or FAILURE becomes ERROR, any PENDING task on its record becomes TERMINATED, and `end` sets the workflow and the transaction to FAILURE and stamps the transaction's end date. An abort is a failure requested from outside, so it should look the same to anyone reading the transaction afterwards. I therefore move the per-activity part of `fail` into a private `stop(WorkflowActivity)` and call it from both places. `fail` keeps its own skip of FAILURE and SUCCESS, because its list holds activities that were just executed. In `abort` the list comes straight from `getWorkflowActivitiesOfStatus(UNFINISHED, bucket, false)`, so every entry is NEW, IN_PROGRESS or WAITING and is stopped.

A new workflow state such as CANCELLED could look tidier. I do not know that `Workflow.State` or `BusinessTransaction.State` has one, and adding a state is a stored-format change that other code probably switches on. FAILURE with the reason in the memo says the same thing with the values the engine already writes. The memo already carries the text of exceptions from `run()`, so putting the abort reason there fits its existing use.

The scope is the current bucket only, again to match `fail`. Buckets the workflow has not reached hold NEW activities that were never executed and have no tasks. `fail` leaves them NEW, and an abort that marked them ERROR would make two failures look different for no gain. The javadoc of `abort` says this plainly.

One difference from `fail` matters. `fail` only ever sees activities that were executed a moment earlier. `abort` can be called on a NEW workflow that `run()` has never touched, and its bucket-0 activities were never executed. Their activity record is probably not filled in yet. `fail` calls `getActivityRecord().getTask()` directly, and the shared helper would throw a NullPointerException there. So `stop` sets ERROR first and returns if there is no record. For `fail` this changes nothing in practice, because its activities have records after `execute`.

Abort must refuse a workflow that is already over. A COMPLETED workflow whose state is overwritten to FAILURE would be a lie, and its transaction may already have been completed by `businessTransactionService.complete`. A small `isActive` check for NEW or RUNNING guards this, and `abort` throws IllegalStateException with the uuid and the current state. If `locate` returns nothing, I throw IllegalArgumentException naming the uuid instead of failing on `getState()`. Whether `locate` returns null or throws for an unknown uuid still has to be checked. The guard is harmless either way.

The subtle part is the interplay with `run()`. It lists NEW and RUNNING workflows first, then calls `workflowService.locate` for each one inside the loop. An abort can commit between the listing and the locate, for example from a request thread while the host's transaction is open. The private `run(Workflow)` then receives a workflow in FAILURE. Its NEW branch is skipped and the bucket loop starts. `stop` has turned the current bucket's activities into ERROR, which is not in UNFINISHED, so the bucket looks empty. If that bucket is the last one, `complete` sets COMPLETED and completes the transaction. Otherwise the loop steps to the next bucket and executes NEW activities of a workflow that was meant to be dead.

So `run(Workflow)` must first return when `isActive` is false. I put the check before the NEW handling, because a FAILURE workflow must not be switched to RUNNING either. The outer `run()` still stamps `lastRun` and saves in that case. That is harmless, and the comment on the stamp and save now mentions it so nobody reads the save as a re-run.

Concrete example under the present lines. A RUNNING workflow has orders 0 and 1 and current bucket 1. Its one bucket-1 activity is WAITING with a PENDING task. Every `run()` executes that activity, sees WAITING, returns from the loop, stamps and saves. This repeats forever, and the transaction stays RUNNING.

Under the new lines, `abort(uuid, "request withdrawn")` locates it and finds it RUNNING. It stops the WAITING activity, which becomes ERROR with its task TERMINATED. `end` sets the workflow to FAILURE and the transaction to FAILURE with an end date. The memo becomes "request withdrawn", and the workflow is saved. The next `run()` no longer lists it. A second `abort` on the same uuid throws IllegalStateException saying it is FAILURE.

Second example: a NEW workflow with one activity in bucket 0, aborted before any run. `isActive` is true. The activity is NEW, so `stop` sets ERROR and returns because there is no record. The workflow goes straight from NEW to FAILURE, and its transaction goes to FAILURE with an end date without ever passing through RUNNING. That seems right, because the transaction never really started.

Comments need mending where the new behaviour makes them incomplete. The UNFINISHED comment now also describes what an abort ends. The `end` javadoc names abort among its callers. The `run(Workflow)` javadoc says a workflow no longer NEW or RUNNING is left alone. `startWorkflow`, `run()` and their results are untouched, so the orchestrator and the existing tests compile and behave as before.

A test should pin down several things. Aborting a RUNNING workflow with a WAITING activity and a PENDING task leaves ERROR, TERMINATED, FAILURE on both workflow and transaction, an end date, and the reason as memo. Aborting a NEW workflow with unexecuted activities does not throw. Aborting a COMPLETED workflow throws IllegalStateException and changes nothing. After an abort, `run()` neither executes anything nor turns the workflow COMPLETED. That last case is best simulated by handing the private pass a workflow already in FAILURE with an empty last bucket, through `run()` with a mocked `locate`. A later-bucket activity should still be NEW after the abort.

@@ -20,7 +20,7 @@
 
 /**
  * Starts workflows from their definitions and moves them on: the host calls {@link #run()} again and again, each
- * call in a transaction.
+ * call in a transaction. A workflow that must not go on can be stopped early with {@link #abort(String, String)}.
  */
 public class WorkflowEngine {
 
@@ -28,7 +28,7 @@
 
     /**
      * Statuses that keep a bucket open. Any other status counts as done when deciding whether to
-     * move to the next bucket.
+     * move to the next bucket. An abort ends the current bucket's activities of these statuses in ERROR.
      */
     private static final Activity.Status[] UNFINISHED = { Activity.Status.NEW, Activity.Status.IN_PROGRESS,
             Activity.Status.WAITING };
@@ -87,18 +87,60 @@
                 workflow.setMemo(e.toString());
             }
             // Stamped and saved whether the run succeeded or not. A workflow whose run threw keeps
-            // its state, so it is tried again on the next call.
+            // its state, so it is tried again on the next call. A workflow aborted after it was
+            // listed is only stamped and saved here; its pass does nothing.
             workflow.setLastRun(dateTimeService.getCurrentDate());
             workflowService.save(workflow);
         }
     }
 
     /**
+     * Stops a NEW or RUNNING workflow from outside, for example when its request is withdrawn. The current bucket's
+     * unfinished activities end in ERROR and their pending tasks are terminated, as when an activity fails; buckets
+     * not yet reached keep their NEW activities. The workflow and its transaction end in FAILURE and the reason is
+     * kept in the workflow's memo.
+     * 
+     * @param uuid the workflow's uuid
+     * @param reason why the workflow is stopped, kept as its memo
+     * @return the saved workflow
+     * @throws IllegalArgumentException if no workflow has the uuid
+     * @throws IllegalStateException if the workflow is neither NEW nor RUNNING
+     */
+    public Workflow abort(String uuid, String reason) {
+        Workflow workflow = workflowService.locate(uuid);
+        if (workflow == null) {
+            throw new IllegalArgumentException("No workflow " + uuid);
+        }
+        if (!isActive(workflow)) {
+            throw new IllegalStateException("Workflow " + uuid + " is " + workflow.getState()
+                    + " and cannot be aborted");
+        }
+        long bucket = workflow.getCurrentBucket();
+        for (WorkflowActivity activity : workflow.getWorkflowActivitiesOfStatus(UNFINISHED, bucket, false)) {
+            stop(activity);
+        }
+        end(workflow, Workflow.State.FAILURE, BusinessTransaction.State.FAILURE);
+        workflow.setMemo(reason);
+        LOG.info("Workflow " + uuid + " aborted: " + reason);
+        workflowService.save(workflow);
+        return workflow;
+    }
+
+    private static boolean isActive(Workflow workflow) {
+        return workflow.getState() == Workflow.State.NEW || workflow.getState() == Workflow.State.RUNNING;
+    }
+
+    /**
      * One pass over a workflow. It runs the current bucket and moves to the next only when nothing
      * in it is left unfinished. It stops when a bucket must wait, fails, or the last bucket is
-     * done.
+     * done. A workflow that is no longer NEW or RUNNING is left as it is.
      */
     private void run(Workflow workflow) {
+        // The workflow was listed as NEW or RUNNING, but it may have been aborted before it was
+        // located again. Its buckets must not be walked then, or it could still end COMPLETED.
+        if (!isActive(workflow)) {
+            return;
+        }
         if (workflow.getState() == Workflow.State.NEW) {
             workflow.setState(Workflow.State.RUNNING);
             BusinessTransaction transaction = businessTransactionService.getBusinessTransaction(workflow.getUuid());
@@ -177,18 +219,31 @@
             if (activity.getStatus() == Activity.Status.FAILURE || activity.getStatus() == Activity.Status.SUCCESS) {
                 continue;
             }
-            activity.setStatus(Activity.Status.ERROR);
-            Task task = activity.getActivityRecord().getTask();
-            if (task != null && task.getState() == Task.State.PENDING) {
-                task.setState(Task.State.TERMINATED);
-            }
+            stop(activity);
         }
         end(workflow, Workflow.State.FAILURE, BusinessTransaction.State.FAILURE);
     }
 
     /**
-     * Shared ending for ERROR and FAILURE, which stamps the transaction's end date. complete()
-     * does not set that date itself.
+     * Ends one unfinished activity in ERROR and terminates its task if that is still PENDING. Used both when a
+     * bucket fails and when a workflow is aborted.
+     */
+    private void stop(WorkflowActivity activity) {
+        activity.setStatus(Activity.Status.ERROR);
+        // An activity of a workflow aborted before its first run has not been executed yet and so
+        // may have no record.
+        if (activity.getActivityRecord() == null) {
+            return;
+        }
+        Task task = activity.getActivityRecord().getTask();
+        if (task != null && task.getState() == Task.State.PENDING) {
+            task.setState(Task.State.TERMINATED);
+        }
+    }
+
+    /**
+     * Shared ending for ERROR and FAILURE, including an abort, which stamps the transaction's end
+     * date. complete() does not set that date itself.
      */
     private void end(Workflow workflow, Workflow.State state, BusinessTransaction.State transactionState) {
         workflow.setState(state);
